A VAS record carries its offer period in starttime and endtime, but only as raw text. Any screen that wants to know whether a service is on offer right now has to parse and compare those strings itself, and decide alone what a missing bound means. Let a record say whether, at a given moment, its period has begun, is over, or is running, with the caller supplying the date format. A missing or blank bound means no limit on that side; unreadable text must be reported, not guessed at. It should also be possible to create a record with its period in one step.

The record declares starttime and endtime as plain public strings, next to picture and categoryIds, and nothing around them says what they mean together. They are evidently the two ends of a period in which the service is offered, yet the class gives no help in using them that way. A caller who wants to hide an expired service has to take both strings, parse them, and settle the boundary rules alone. Two callers doing that will easily settle them differently.

The record is the right place for those rules because it owns both strings. The two response classes called ContentDetailResp each hold an ArrayList of VAS in vaslist, so the natural use is to walk that list and ask each entry the same question. For that, one answer per record and moment is what matters, not access to parsed dates.

The awkward part is the text format. Nothing in the field declarations states it, and I do not want to write a pattern into the class on a hunch. A wrong pattern would either fail on every record or, worse, parse into wrong dates. So the caller passes a DateFormat, which also settles the time zone, since a DateFormat carries one. Whoever talks to the server probably knows both. The format that the server really sends still has to be checked before a screen relies on this, but the class itself does not depend on the answer.

I considered comparing the strings directly with the moment rendered as text, which would avoid parsing. That only works for fixed-width formats with the year first. With a pattern such as d.M.yyyy, the text 9.3.2014 sorts after 10.3.2014 because the character 9 is greater than 1, so a service starting on the ninth would look unstarted on the tenth. Parsing to Date and using before has no such trap.

Three questions are worth answering separately. hasStartedAt tells whether the start has been reached, hasEndedAt whether the end has been reached, and isAvailableAt combines them. A single yes or no would be enough to filter a list, but a screen that wants to show an upcoming service differently from an expired one needs to know which side the moment falls on. Building isAvailableAt from the other two keeps the boundary rules in one place each.

For the boundaries I take the start as inclusive and the end as exclusive. Then two periods that meet at the same instant neither overlap nor leave a gap. Take starttime 2014-03-01 00:00 and endtime 2014-04-01 00:00 with the pattern yyyy-MM-dd HH:mm. Today those are just two strings and the record offers no answer for any moment. With the new methods, 2014-03-15 12:00 gives started true, ended false and available true. Exactly 2014-03-01 00:00 is available as well, while exactly 2014-04-01 00:00 has ended and is not.

Missing bounds need a decision, because the constructor taking id, type and url leaves every other field null. A null start counts as already started and a null end as never ending, so such a record is available at every moment. Blank text gets the same treatment, since a server may well send an empty element where it has no date. If starttime is null and endtime is 2014-04-01 00:00, a moment in 2010 is available and one in May 2014 is not. A period whose end lies before its start is available at no moment, which falls out of the two conditions without a special case.

Text that the format cannot read is different from missing text. Treating it as no limit would quietly offer a service that may have expired, and treating it as closed would quietly hide one that is on sale. I let the ParseException through so the caller chooses. For that to be dependable, isAvailableAt evaluates both ends before combining them. If it stopped at an unreached start, a broken endtime would show up only once the start had passed. One limit remains: DateFormat.parse accepts a string whose beginning matches and ignores what follows, so trailing text is not reported.

Creating a record with a period currently means using the short constructor and then assigning two fields. A five-argument constructor that delegates to the existing one and sets starttime and endtime covers this. The short constructor keeps its behaviour, and its comment gains a sentence on what the absent period means, as that is now something a caller can observe.

Nothing has to change in how the record is parcelled. The bounds stay strings, and I add no instance field, so there is no parsed value to keep in step when someone assigns starttime directly, which public fields allow. The price is that each question parses again. For lists of this kind that is probably negligible, and a cached Date would go stale on the first assignment. CREATOR also stays as it is, so the createTypedArrayList calls for vaslist keep working.

A test should pin down the moment just before the start, the start itself, a moment inside, the end itself, and each bound being null and blank. It should also check that a malformed endtime throws even when the start has not been reached, and that a record built with the five-argument constructor gives the same answers as one whose fields are assigned by hand. The caller's DateFormat is used directly, and that class is not safe for use from several threads at once, so sharing one between threads remains the caller's concern.

@@ -3,11 +3,18 @@
  * they are. The Integer fields ratingid and issubscribed are flattened to ints, with
  * Integer.MIN_VALUE marking null. The private Parcel constructor reads in the writer's order,
  * which is not the declaration order, so the two methods must be changed together.
+ *
+ * The record can also tell how a moment relates to its offer period, starttime to endtime. The
+ * bounds stay raw strings, so the caller supplies the format they are written in.
  */
 package hu.meldalio.tvgo.memapi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VAS implements Parcelable {
 	public String id;
@@ -18,6 +25,8 @@
 	public Integer ratingid;
 	public Integer issubscribed;
 	public Picture picture;
+	// The offer period, as raw text. starttime belongs to the period, endtime does not. A null or
+	// blank bound means there is no limit on that side.
 	public String starttime;
 	public String endtime;
 	public String categoryIds;
@@ -50,13 +59,24 @@
 	
 	/**
 	 * Only id, type and url are set. Every other field stays null, so both Integer fields are
-	 * later parcelled as the sentinel.
+	 * later parcelled as the sentinel. Without starttime and endtime the service counts as
+	 * available at any moment.
 	 */
 	public VAS(String id, String type, String url) {
 		super();
 		this.id = id;
 		this.type = type;
 		this.url = url;
+	}
+
+	/**
+	 * Like the constructor above, but also sets the offer period. Either bound may be null. The
+	 * texts are stored as given and are not checked here.
+	 */
+	public VAS(String id, String type, String url, String starttime, String endtime) {
+		this(id, type, url);
+		this.starttime = starttime;
+		this.endtime = endtime;
 	}
 
 	@Override
@@ -93,6 +113,41 @@
 		dest.writeString(this.nodeId);
 	}
 
+	/**
+	 * Tells whether the offer period has begun at the given moment. It has when moment is exactly
+	 * starttime, and always when there is no starttime.
+	 */
+	public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+		Date start = parseBound(this.starttime, format);
+		return start == null || !moment.before(start);
+	}
+
+	/**
+	 * Tells whether the offer period is over at the given moment. It is when moment is exactly
+	 * endtime, and never when there is no endtime.
+	 */
+	public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+		Date end = parseBound(this.endtime, format);
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * Tells whether the service is on offer at the given moment: begun and not yet over.
+	 */
+	public boolean isAvailableAt(Date moment, DateFormat format) throws ParseException {
+		// Both bounds are read before combining them, so a malformed endtime is reported even
+		// when the period has not begun.
+		boolean started = hasStartedAt(moment, format);
+		boolean ended = hasEndedAt(moment, format);
+		return started && !ended;
+	}
+
+	// Returns null for a missing bound. Text the format cannot read throws.
+	private static Date parseBound(String bound, DateFormat format) throws ParseException {
+		if(bound == null || bound.trim().length() == 0) return null;
+		return format.parse(bound);
+	}
+
 	public static final Creator<VAS> CREATOR = new Creator<VAS>() {
 	    @Override
 	    public VAS createFromParcel(Parcel in) {
